The remote API offers a separate call for every content group and operation: poetry, story, wiki, brain, riddle and sentence, each with its own list, detail and search call. Screens that hold a content type instead of a fixed endpoint have to branch themselves. Each one must remember which list filter the type uses, that story calls need a classid, and that sentence lists take no filter. They must also know that some searches take an author and others only a keyword. We want to fetch a list page, a detail or a search result by naming the content type, with those per-type differences handled in one place.

Each public static method in RemoteAPI serves exactly one endpoint. It asks RetrofitManager for the HTTP service, builds the Observable and hands it to toSubscribe along with the caller's observer. That is simple, but it leaves every decision about which endpoint fits a kind of content to the caller. The detail screen, for instance, calls getWikiDetail, getBrainDetail, getSentenceDetail, getRiddleDetail and getStoryDetail with the same id. It probably picks between them with its own branching on some type value. Any other screen that shows mixed content would have to repeat that branching and get the story classid right again.

The differences between groups are real and easy to get wrong. Poetry and wiki lists filter by a biaoqian. Brain and riddle lists filter by a fenlei. Story lists need a classid, and they take a fenlei as well unless the caller goes through getStoryListByBiaoqian2. The sentence list takes no filter at all, despite its name. Search has its own split. Poetry, wiki, brain and riddle searches take a title and a zuozhe, and each method swaps them before calling the service. Story and sentence searches take one keyword. These facts are scattered across comments in this class, and nothing in code ties them to a notion of content type.

I want one enum that names the six groups this class serves: POETRY, STORY, WIKI, BRAIN, RIDDLE and SENTENCE. Next to it I want three dispatching methods. getListByType takes a type, a filter, a classid, offset, pageSize and the observer. getDetailByType takes a type, an id, a classid and the observer. searchByType takes a type, a title, a zuozhe, offset, pageSize and the observer. Each one switches on the type and calls the existing per-group method, so every quirk already handled there stays handled there. In particular, searchByType never calls the service directly. It calls search, searchWiki, searchBrain or searchRiddle with title first and zuozhe second, so the swap inside those methods still happens exactly once.

I considered having the dispatchers call getHttpService() themselves and skip the per-group methods. That would mean a second copy of every endpoint mapping, and a second place where the title and zuozhe swap could be dropped or doubled. Delegating keeps the existing methods as the single definition of each endpoint. It also means every existing caller keeps working untouched, since no signature changes.

I also considered a single method that takes a type and an operation. But the three operations have different parameters: paging on lists and searches, no paging on detail, and a second search field. One method would need a loose parameter set where half the arguments mean nothing for a given call. Three methods keep each signature honest, and the shared type enum is enough to tie them together.

The enum also carries two flags that callers can ask before they build a request. needsClassid is true only for STORY, since both story list variants and getStoryDetail need one. searchesZuozhe is true for POETRY, WIKI, BRAIN and RIDDLE, the four searches that take an author. A search screen can use it to decide whether to show an author field. These flags describe what the dispatchers do, so the constructor arguments have to match the switch branches exactly. I will keep the two declared right next to each other.

For lists, the filter argument means biaoqian for POETRY and WIKI and fenlei for BRAIN and RIDDLE. It is ignored for SENTENCE, because getSentenceListByBiaoqian only takes offset and pageSize. STORY needs one extra rule. A non-null filter goes to getStoryListByBiaoqian as the fenlei together with classid. A null filter goes to getStoryListByBiaoqian2 with classid alone. That matches the two existing story list screens: one passes a title and a classid, the other only a classid. Wiki passes a null filter straight through, which is what the wiki list screen already does when it calls getWikiListByBiaoqian with null. Other types ignore classid.

For detail, only STORY forwards the classid, to getStoryDetail(id, classid). Every other type calls its own detail method with the id alone. For search, STORY and SENTENCE send the title as their keyword and drop zuozhe, since searchStory and searchSentence accept nothing else.

Take two examples. Today a caller wanting brain search results writes searchBrain("洗", "经典", 0, 5, observer), and the service receives searchBrain("经典", "洗", 0, 5). With the new method the caller writes searchByType(ContentType.BRAIN, "洗", "经典", 0, 5, observer). That reaches searchBrain("洗", "经典", 0, 5, observer), and the service again receives "经典" then "洗", the same request as before. A story list with no fenlei and classid "12" today needs getStoryListByBiaoqian2("12", 0, 10, observer). With getListByType(ContentType.STORY, null, "12", 0, 10, observer) it lands in that same method with the same arguments. Given a filter "童话", it instead reaches getStoryListByBiaoqian("童话", "12", 0, 10, observer).

Each switch covers all six constants, so the default branch cannot be reached today. I still want it to throw an IllegalArgumentException naming the type. If someone adds a seventh constant without a matching branch, the call then fails loudly instead of doing nothing while the observer waits forever. A null type makes the switch itself throw a NullPointerException before any request is built. I leave that as it is, because none of the per-group methods check their arguments either. As before, offset and pageSize pass through unchanged with no range checks. Like every other method here, the dispatchers return void and report results only through the observer.

Several comments need to mention the new paths so that the assumptions are visible where a future change would break them. The javadoc on search already says to keep the swap, and it should say that searchByType relies on it. The same goes for searchWiki, searchBrain and searchRiddle. The comment on getStoryListByBiaoqian2 should say that getListByType takes it when there is no fenlei. The sentence list comment should say that the list dispatcher ignores its filter. The story detail javadoc should say that getDetailByType forwards classid only for STORY. The searchStory javadoc and the searchSentence comment should say that the title becomes the keyword. The header comment describes the class as one pattern per endpoint with only per-group methods. It needs a sentence about the enum and the dispatchers so it stays accurate.

Nothing else in the class changes. No existing method signature, service call or argument order is touched, and the existing callers compile and behave exactly as now. No new import is needed, because the enum is nested and the dispatchers only call methods of this class.

A test should check that every type reaches the right endpoint. The most important cases are the search swap, so that searchByType with POETRY, WIKI, BRAIN and RIDDLE produces the same service arguments as the direct calls, and the story list split between a null and a non-null filter. It should also check that SENTENCE lists ignore the filter, that STORY detail carries the classid and other types do not, and that the needsClassid and searchesZuozhe flags agree with what each dispatcher actually sends. Running the existing network test's brain and riddle searches through searchByType and comparing the results with the direct calls would cover the swap cheaply.

@@ -5,13 +5,44 @@
  * returns void, so results and failures reach the caller only through that observer. Methods come
  * in groups for poetry, story, wiki, brain, riddle and sentence content, and each group has list,
  * detail and search calls. List and search calls page with offset and pageSize, which are
- * forwarded unchanged with no range or null checks here.
+ * forwarded unchanged with no range or null checks here. Callers that hold a content type rather
+ * than a fixed endpoint can use ContentType with getListByType, getDetailByType and searchByType,
+ * which pick the matching group's method and report through the same observer.
  */
 package com.zensara.bandu.net;
 
 import io.reactivex.Observable;
 
 public class RemoteAPI {
+
+    /**
+     * The content groups served here. needsClassid marks types whose list and detail calls need a
+     * classid; searchesZuozhe marks types whose search takes an author alongside the title.
+     */
+    public enum ContentType {
+        POETRY(false, true),
+        STORY(true, false),
+        WIKI(false, true),
+        BRAIN(false, true),
+        RIDDLE(false, true),
+        SENTENCE(false, false);
+
+        private final boolean needsClassid;
+        private final boolean searchesZuozhe;
+
+        ContentType(boolean needsClassid, boolean searchesZuozhe) {
+            this.needsClassid = needsClassid;
+            this.searchesZuozhe = searchesZuozhe;
+        }
+
+        public boolean needsClassid() {
+            return needsClassid;
+        }
+
+        public boolean searchesZuozhe() {
+            return searchesZuozhe;
+        }
+    }
 
     public static void getPoetryListByBiaoqian(String biaoqian, int offset, int pageSize, OnSuccessAndFaultObserver observer) {
         // Both steps fetch RetrofitManager.getInstance() afresh, and the method adds no threading,
@@ -46,7 +77,8 @@
 
     /**
      * The service takes zuozhe before title, which is the reverse of this method's parameters.
-     * Keep the swap when editing either signature.
+     * Keep the swap when editing either signature; searchByType passes title and zuozhe in this
+     * method's order and relies on the swap happening here.
      */
     public static void search(String title, String zuozhe, int offset, int pageSize, OnSuccessAndFaultObserver observer) {
         Observable o = RetrofitManager.getInstance().getHttpService().search(zuozhe, title, offset, pageSize);
@@ -63,13 +95,14 @@
 
     public static void getStoryListByBiaoqian2(String classid, int offset, int pageSize, OnSuccessAndFaultObserver observer) {
         // The 2 variant sends classid alone, without fenlei, to a separate service method.
+        // getListByType takes this path for STORY when it has no fenlei.
         Observable o = RetrofitManager.getInstance().getHttpService().getStoryListByBiaoqian2(classid, offset, pageSize);
         RetrofitManager.getInstance().toSubscribe(o, observer);
     }
 
     /**
      * Story detail needs the classid as well as the id. Pass the classid that belongs to the list
-     * item.
+     * item. getDetailByType forwards its classid only for STORY.
      */
     public static void getStoryDetail(String id, String classid, OnSuccessAndFaultObserver observer) {
         Observable o = RetrofitManager.getInstance().getHttpService().getStoryDetail(id, classid);
@@ -77,7 +110,8 @@
     }
 
     /**
-     * Story search takes only a keyword, its title, with no zuozhe.
+     * Story search takes only a keyword, its title, with no zuozhe. searchByType sends its title
+     * here as the keyword.
      */
     public static void searchStory(String keyword, int offset, int pageSize, OnSuccessAndFaultObserver observer) {
         Observable o = RetrofitManager.getInstance().getHttpService().searchStory(keyword, offset, pageSize);
@@ -97,7 +131,7 @@
     }
 
     /**
-     * As in search(), zuozhe goes to the service ahead of title.
+     * As in search(), zuozhe goes to the service ahead of title. searchByType relies on this.
      */
     public static void searchWiki(String title, String zuozhe, int offset, int pageSize, OnSuccessAndFaultObserver observer) {
         Observable o = RetrofitManager.getInstance().getHttpService().searchWiki(zuozhe, title, offset, pageSize);
@@ -118,6 +152,7 @@
 
     /**
      * zuozhe goes first in the service call, the reverse of this method's parameters.
+     * searchByType relies on this.
      */
     public static void searchBrain(String title, String zuozhe, int offset, int pageSize, OnSuccessAndFaultObserver observer) {
         Observable o = RetrofitManager.getInstance().getHttpService().searchBrain(zuozhe, title, offset, pageSize);
@@ -136,6 +171,7 @@
 
     /**
      * zuozhe goes first in the service call, the reverse of this method's parameters.
+     * searchByType relies on this.
      */
     public static void searchRiddle(String title, String zuozhe, int offset, int pageSize, OnSuccessAndFaultObserver observer) {
         Observable o = RetrofitManager.getInstance().getHttpService().searchRiddle(zuozhe, title, offset, pageSize);
@@ -145,7 +181,7 @@
     // 金句
     public static void getSentenceListByBiaoqian(int offset, int pageSize, OnSuccessAndFaultObserver observer) {
         // Despite Biaoqian in its name, this call sends no tag or category, only offset and
-        // pageSize, much like getPoetryListByRemen.
+        // pageSize, much like getPoetryListByRemen. getListByType ignores its filter for SENTENCE.
         Observable o = RetrofitManager.getInstance().getHttpService().getSentenceListByBiaoqian(offset, pageSize);
         RetrofitManager.getInstance().toSubscribe(o, observer);
     }
@@ -157,9 +193,101 @@
 
     public static void searchSentence(String keyword, int offset, int pageSize, OnSuccessAndFaultObserver observer) {
         // Like searchStory, sentence search sends one keyword and no zuozhe, so no argument
-        // reordering applies.
+        // reordering applies. searchByType sends its title here and drops zuozhe.
         Observable o = RetrofitManager.getInstance().getHttpService().searchSentence(keyword, offset, pageSize);
         RetrofitManager.getInstance().toSubscribe(o, observer);
     }
 
+    /**
+     * Lists one page of the given type. filter is the biaoqian for POETRY and WIKI and the fenlei
+     * for STORY, BRAIN and RIDDLE; SENTENCE takes no filter. STORY also needs classid, and a null
+     * filter sends classid alone through getStoryListByBiaoqian2. Other types ignore classid.
+     */
+    public static void getListByType(ContentType type, String filter, String classid, int offset, int pageSize, OnSuccessAndFaultObserver observer) {
+        switch (type) {
+            case POETRY:
+                getPoetryListByBiaoqian(filter, offset, pageSize, observer);
+                break;
+            case STORY:
+                if (filter == null) {
+                    getStoryListByBiaoqian2(classid, offset, pageSize, observer);
+                } else {
+                    getStoryListByBiaoqian(filter, classid, offset, pageSize, observer);
+                }
+                break;
+            case WIKI:
+                getWikiListByBiaoqian(filter, offset, pageSize, observer);
+                break;
+            case BRAIN:
+                getBrainListByBiaoqian(filter, offset, pageSize, observer);
+                break;
+            case RIDDLE:
+                getRiddleListByBiaoqian(filter, offset, pageSize, observer);
+                break;
+            case SENTENCE:
+                getSentenceListByBiaoqian(offset, pageSize, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported content type: " + type);
+        }
+    }
+
+    /**
+     * Loads one item of the given type. classid is forwarded only for STORY.
+     */
+    public static void getDetailByType(ContentType type, String id, String classid, OnSuccessAndFaultObserver observer) {
+        switch (type) {
+            case POETRY:
+                getPoetryDetail(id, observer);
+                break;
+            case STORY:
+                getStoryDetail(id, classid, observer);
+                break;
+            case WIKI:
+                getWikiDetail(id, observer);
+                break;
+            case BRAIN:
+                getBrainDetail(id, observer);
+                break;
+            case RIDDLE:
+                getRiddleDetail(id, observer);
+                break;
+            case SENTENCE:
+                getSentenceDetail(id, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported content type: " + type);
+        }
+    }
+
+    /**
+     * Searches the given type. Types whose searchesZuozhe() is true get title and zuozhe through
+     * their own search method, which keeps its swap; STORY and SENTENCE send title as the keyword
+     * and ignore zuozhe.
+     */
+    public static void searchByType(ContentType type, String title, String zuozhe, int offset, int pageSize, OnSuccessAndFaultObserver observer) {
+        switch (type) {
+            case POETRY:
+                search(title, zuozhe, offset, pageSize, observer);
+                break;
+            case STORY:
+                searchStory(title, offset, pageSize, observer);
+                break;
+            case WIKI:
+                searchWiki(title, zuozhe, offset, pageSize, observer);
+                break;
+            case BRAIN:
+                searchBrain(title, zuozhe, offset, pageSize, observer);
+                break;
+            case RIDDLE:
+                searchRiddle(title, zuozhe, offset, pageSize, observer);
+                break;
+            case SENTENCE:
+                searchSentence(title, offset, pageSize, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported content type: " + type);
+        }
+    }
+
 }
